The routing table spells out the same run of channel types (mix, group, main, stereo main) in seven feature entries, and three of those repeat one identical eight-type list. Adding or correcting a channel type means finding every copy by eye, and a missed one silently leaves a feature without that type. State each shared set once. Every feature must keep exactly the channel types it has today, in the same order.

Each entry hands a `ChannelFilter` a feature number, a 0 and a literal array of channel types. Features 19, 6 and 2 carry the same eight types in the same order, from `mixer.inputType` through to `mixer.stMain`. Features 9 and 13 both list `mixer.mixType`, `mixer.groupType`, `mixer.mainType` and `mixer.stMain`, and features 22 and 17 end with those same four after one or two other types. So the four-type tail is typed out seven times. The comment above feature 6 already says that feature 2 covers the same set, but only prose ties the two lists together.

Two levels of repetition deserve one definition each. The smaller is the tail, so I want a private helper, `withMixesAndMains`, that takes any leading types and appends those four. The larger is the full set behind features 19, 6 and 2, which `allButMasterAndDca` can express as the tail with input, aux, FX return and FX send in front. The second name uses the wording of the comment at feature 6, so the entry and its explanation agree.

The obvious alternative is a pair of local arrays passed to several filters. That is shorter, but several `ChannelFilter` objects would then hold the same array instance, whereas today each gets its own. Whether `ChannelFilter` or `fill` ever alters the array would have to be checked in their code. Building a new array on every call avoids the question, and the cost is a few small allocations each time a table is constructed. I also leave the entries with only `mixer.inputType` alone, because wrapping one name in another gains nothing.

Take feature 17. Its literal now gives input, aux, mix, group, main, stereo main. With the helper, the leading array is input and aux, the result has length 2 + 4, the first copy fills positions 0 and 1, and the second fills 2 to 5 with the tail, giving the same six in the same order. Feature 13 passes no leading types, so the varargs array is empty, the first copy moves nothing, and the result is the four tail types, as at present.

Not every entry that mentions mixes and groups fits. Feature 3 has mix and group followed by `mixer.dcaType`, and feature 10 stops at group, so both must stay as literals; forcing them through the helper would give them main channels they do not have. The filters also need to be added in their current sequence, since `fill` receives the list and may probably depend on its order. The constructor signature stays as it is, so `CompressorFactory`, which builds the table from its device, needs no change.

A test should pin the ordered channel types for features 19, 9, 6, 2, 22, 17 and 13, comparing whole lists and not just membership, because an ordering slip in the helper would otherwise go unnoticed. The empty-leading case in features 9 and 13 matters most, along with a check that features 3 and 10 gain no main types. The existing comments at features 6 and 13 remain true and can stay.

@@ -24,7 +24,7 @@
       filters.add(new ChannelFilter(20, 0, new Channel[]{mixer.inputType, mixer.mixType, mixer.groupType}));
       filters.add(new ChannelFilter(1, 0, new Channel[]{mixer.inputType, mixer.auxType, mixer.groupType}));
       filters.add(new ChannelFilter(16, 0, new Channel[]{mixer.inputType, mixer.auxType, mixer.fxReturnType}));
-      filters.add(new ChannelFilter(19, 0, new Channel[]{mixer.inputType, mixer.auxType, mixer.fxReturnType, mixer.fxSendType, mixer.mixType, mixer.groupType, mixer.mainType, mixer.stMain}));
+      filters.add(new ChannelFilter(19, 0, allButMasterAndDca(mixer)));
       filters.add(new ChannelFilter(3, 0, new Channel[]{mixer.inputType, mixer.auxType, mixer.mixType, mixer.groupType, mixer.dcaType}));
       filters.add(new ChannelFilter(10, 0, new Channel[]{mixer.inputType, mixer.auxType, mixer.fxReturnType, mixer.mixType, mixer.groupType}));
       filters.add(new ChannelFilter(21, 0, new Channel[]{mixer.inputType}));
@@ -34,22 +34,37 @@
       filters.add(new ChannelFilter(4, 0, new Channel[]{mixer.inputType}));
       filters.add(new ChannelFilter(11, 0, new Channel[]{mixer.inputType}));
       filters.add(new ChannelFilter(8, 0, new Channel[]{mixer.inputType}));
-      filters.add(new ChannelFilter(9, 0, new Channel[]{mixer.mixType, mixer.groupType, mixer.mainType, mixer.stMain}));
+      filters.add(new ChannelFilter(9, 0, withMixesAndMains(mixer)));
       // Feature 6, used by CompressorProcessor for both limiter and compressor, covers every type
       // except master and DCA; feature 2, the equalizer, covers the same set.
-      filters.add(new ChannelFilter(6, 0, new Channel[]{mixer.inputType, mixer.auxType, mixer.fxReturnType, mixer.fxSendType, mixer.mixType, mixer.groupType, mixer.mainType, mixer.stMain}));
+      filters.add(new ChannelFilter(6, 0, allButMasterAndDca(mixer)));
       // Features 18 and 12, which control the sidechain and compressor state in
       // CompressorParamsBuilder, apply to input channels only.
       filters.add(new ChannelFilter(18, 0, new Channel[]{mixer.inputType}));
       filters.add(new ChannelFilter(12, 0, new Channel[]{mixer.inputType}));
       // Feature 5 gives bus configuration to FX-send and mix channels.
       filters.add(new ChannelFilter(5, 0, new Channel[]{mixer.fxSendType, mixer.mixType}));
-      filters.add(new ChannelFilter(2, 0, new Channel[]{mixer.inputType, mixer.auxType, mixer.fxReturnType, mixer.fxSendType, mixer.mixType, mixer.groupType, mixer.mainType, mixer.stMain}));
-      filters.add(new ChannelFilter(22, 0, new Channel[]{mixer.inputType, mixer.mixType, mixer.groupType, mixer.mainType, mixer.stMain}));
-      filters.add(new ChannelFilter(17, 0, new Channel[]{mixer.inputType, mixer.auxType, mixer.mixType, mixer.groupType, mixer.mainType, mixer.stMain}));
+      filters.add(new ChannelFilter(2, 0, allButMasterAndDca(mixer)));
+      filters.add(new ChannelFilter(22, 0, withMixesAndMains(mixer, mixer.inputType)));
+      filters.add(new ChannelFilter(17, 0, withMixesAndMains(mixer, mixer.inputType, mixer.auxType)));
       // Feature 13, the six-band equalizer, covers mixes, groups and mains, all of which feature 2
       // already gives an equalizer.
-      filters.add(new ChannelFilter(13, 0, new Channel[]{mixer.mixType, mixer.groupType, mixer.mainType, mixer.stMain}));
+      filters.add(new ChannelFilter(13, 0, withMixesAndMains(mixer)));
       this.fill(filters, mixer);
    }
+
+   // Every channel type except master and DCA.
+   private static Channel[] allButMasterAndDca(ConsoleMixer mixer) {
+      return withMixesAndMains(mixer, mixer.inputType, mixer.auxType, mixer.fxReturnType, mixer.fxSendType);
+   }
+
+   // The leading types, in the order given, followed by the mix, group and main types. Each call
+   // returns a new array, so no two filters share one.
+   private static Channel[] withMixesAndMains(ConsoleMixer mixer, Channel... leading) {
+      Channel[] tail = new Channel[]{mixer.mixType, mixer.groupType, mixer.mainType, mixer.stMain};
+      Channel[] types = new Channel[leading.length + tail.length];
+      System.arraycopy(leading, 0, types, 0, leading.length);
+      System.arraycopy(tail, 0, types, leading.length, tail.length);
+      return types;
+   }
 }
